Every time a sync snapshot is built, whether in code or when Jackson reads a sync payload through the builder, sixteen empty lists are allocated only to be thrown away. The fields look as if they default to empty lists, but the builder ignores those defaults, so unset lists are null anyway. The fix is to stop paying for these wasted allocations on the deserialization path and to stop implying defaults that never apply. Behaviour must not change: the same lists, nulls, JSON and equality as today. The comments should state plainly that unset lists are null.

Each of the sixteen list fields in SyncAllDataVO is declared with an initializer of the form new ArrayList<>(). The class also carries @Builder, @Jacksonized and a package-private @AllArgsConstructor, and has no no-args constructor. So every instance comes from the generated all-args constructor. The builder's build() calls it, Jackson calls it through the builder, and so does any positional call inside the package.

In Java, field initializers run at the start of every constructor, before the constructor body. The generated all-args constructor then assigns every field from its parameters. Each instance therefore allocates sixteen ArrayList objects and drops all of them a moment later. None of them is ever reachable from outside.

Lombok flags exactly this case: an initializer on a field of a @Builder class without @Builder.Default is ignored by the builder. A builder field that is never set stays null, and build() passes that null to the constructor, which overwrites the fresh ArrayList.

The sync payload is the heavy object in this area. It is deserialized whenever a full permission snapshot arrives and built whenever one is assembled. That is the path where the waste happens. Sixteen small objects per instance is not dramatic, but they are pure garbage on a path that runs on every sync. Removing them costs nothing, because nobody can observe them.

The initializers also mislead. A reader sees = new ArrayList<>() and assumes an unset list is empty and safe to iterate. In fact it is null. Removing the initializers makes the declarations say what actually happens.

The code suggests another fix: keep the empty-list defaults and make them real with @Builder.Default. I am rejecting that because it changes behaviour. Every getter for an unset list would start returning an empty list instead of null. JSON produced from such an object would carry [] where it now carries null. A round trip of a payload with a missing list would also yield an object that differs from one built with the list left null.

Callers and stored payloads may depend on the current nulls, and the task is about performance, not semantics. Making the fields final to silence the warning is also out: @Data would then drop the setters, which callers may use.

Java serialization needs a check, since the class is Serializable. During Java deserialization the field initializers of a Serializable class do not run. Only the no-arg constructor of the first non-serializable superclass runs, here Object. The stream then sets the fields. So the initializers never mattered on that path either, and serialVersionUID and the serialized form stay exactly as they are.

Two examples. SyncAllDataVO.builder().roleList(List.of(role)).build() today allocates sixteen ArrayLists in the constructor. It then sets roleList to the one-element list and the other fifteen fields to null, so getMenuList() returns null. After the change no ArrayLists are allocated, roleList holds the one-element list, and getMenuList() still returns null.

Likewise for the JSON {"roleList":[...]}. Jackson fills only the builder's roleList, and build() sets the other fields to null. The result is the same with or without the initializers, only cheaper.

The equals and hashCode generated by @EqualsAndHashCode compare the fields as they are, and null equals null there. Equality results are unchanged. The existing round-trip test builds with only roleList set and expects equality after JSON serialization and deserialization. It keeps passing because both sides have the same fifteen nulls as before.

Besides the sixteen declarations, a few things have to change. The import of java.util.ArrayList becomes unused and goes away; java.util.List stays. The class header comment should say that a list not given to the builder or absent from the JSON is null. The comment above the fields should explain why the fields have no initializers, so nobody adds them back thinking they provide defaults.

The remark there about field order and constructor parameters stays true, because the order of the fields does not change. The comment on userRoleList about equals and hashCode covering all sixteen lists also stays accurate.

A useful test would pin down the null behaviour directly. Build with only roleList set and assert that another list such as menuList is null. Deserialize JSON that contains only roleList and assert the same. This would catch a later switch to @Builder.Default that silently changes what clients receive.

@@ -4,7 +4,8 @@
  * and their conditions; dictionaries and dictionary items; the API whitelist; and user roles.
  * Lombok generates accessors, equality over all sixteen lists, and a builder. @Jacksonized makes
  * Jackson deserialize JSON through that builder. The all-args constructor is package-private, so
- * code outside this package creates instances only through the builder.
+ * code outside this package creates instances only through the builder. A list that is not given
+ * to the builder, or is absent from the JSON, is null.
  */
 package com.raldeno.auth.sdk.common.pojo.form.v2.sync;
 
@@ -35,7 +36,6 @@
 import lombok.extern.jackson.Jacksonized;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,57 +57,62 @@
      * Each list field gets a builder method and a JSON property with the same name. Field order
      * sets the parameter order of the package-private all-args constructor, so reordering fields
      * breaks positional calls to it within this package.
+     *
+     * The fields carry no initializers. Every instance is created through the all-args
+     * constructor, whether by the builder, by Jackson through the builder or by a positional
+     * call, and that constructor assigns every field, so an initializer would only allocate a
+     * list that is discarded at once. Java deserialization does not run initializers either.
      */
     @ApiModelProperty("角色组织列表")
-    private List<AppRoleOrgVO> roleOrgList = new ArrayList<>();
+    private List<AppRoleOrgVO> roleOrgList;
 
     @ApiModelProperty("角色")
-    private List<AppRoleListVO> roleList = new ArrayList<>();
+    private List<AppRoleListVO> roleList;
 
     @ApiModelProperty("角色组列表")
-    private List<AppRoleGroupListVo> roleGroupList = new ArrayList<>();
+    private List<AppRoleGroupListVo> roleGroupList;
 
     @ApiModelProperty("角色关联菜单")
-    private List<AppRoleMenuListVO> roleMenuList = new ArrayList<>();
+    private List<AppRoleMenuListVO> roleMenuList;
 
     @ApiModelProperty("角色关联接口菜单")
-    private List<AppRoleApiListVo> roleApiList = new ArrayList<>();
+    private List<AppRoleApiListVo> roleApiList;
 
     @ApiModelProperty("角色数据规则")
-    private List<AppRoleApiDataRuleListVO> roleApiDataRuleList = new ArrayList<>();
+    private List<AppRoleApiDataRuleListVO> roleApiDataRuleList;
 
     @ApiModelProperty("菜单")
-    private List<MenuListVO> menuList = new ArrayList<>();
+    private List<MenuListVO> menuList;
 
     @ApiModelProperty("菜单接口关联关系")
-    private List<AppMenuApiResourceListVO> menuApiList = new ArrayList<>();
+    private List<AppMenuApiResourceListVO> menuApiList;
 
     @ApiModelProperty("接口列表")
-    private List<AppApiResourceListVO> apiList = new ArrayList<>();
+    private List<AppApiResourceListVO> apiList;
 
     @ApiModelProperty("接口参数列表")
-    private List<ApiParamPageListVO> apiParamList = new ArrayList<>();
+    private List<ApiParamPageListVO> apiParamList;
 
     @ApiModelProperty("数据规则")
-    private List<ApiDataRuleDetailVO> dataRuleList = new ArrayList<>();
+    private List<ApiDataRuleDetailVO> dataRuleList;
 
     @ApiModelProperty("数据规则条件")
-    private List<DataRuleDetailConditionVO> dataRuleConditionList = new ArrayList<>();
+    private List<DataRuleDetailConditionVO> dataRuleConditionList;
 
     @ApiModelProperty("字典")
-    private List<DictCodePageListVO> dictCodeList = new ArrayList<>();
+    private List<DictCodePageListVO> dictCodeList;
 
     @ApiModelProperty("字典项")
-    private List<DictDataPageListVO> dictDataList = new ArrayList<>();
+    private List<DictDataPageListVO> dictDataList;
 
     @ApiModelProperty("白名单")
-    private List<ApiWhiteListPageListVO> apiWhiteList = new ArrayList<>();
+    private List<ApiWhiteListPageListVO> apiWhiteList;
 
     /**
      * The generated equals and hashCode cover every list here, so two snapshots are equal only
      * when all sixteen lists match element by element under their element types' equals.
      */
     @ApiModelProperty("用户角色")
-    private List<AppUserRoleVO> userRoleList = new ArrayList<>();
+    private List<AppUserRoleVO> userRoleList;
 
 }
